Converting the holder subject read from the input XML into a TitolareInputDC goes back through getSoggettoTitolare() for every single value it copies, 29 times per conversion, even though the subject cannot change in the middle of the copy. The conversion runs for every input document that is checked, so this repeated virtual dispatch is wasted work on a path taken for each file. The conversion should fetch the subject once and copy all values from it. The result and the failure when the subject is missing must stay exactly as they are now.

getTitolareInputDC builds a new TitolareInputDC and fills it with 29 setter calls. Each argument is written as getSoggettoTitolare().getX(), so the accessor runs once per copied value. A few lines, such as the CAP, Nome, Fax, PartitaIVA and Cognome ones, also carry a redundant extra pair of parentheses around the argument. The accessor only returns the soggettoTitolare field, so nothing it returns can differ between these calls while the copy runs.

The cost comes from the fact that getSoggettoTitolare is public and not final. Every call is therefore a virtual call that the runtime has to dispatch. It also has to prove that the call is cheap before it can inline it, and until it does, each copy pays the full call. The class is built by JAXB and converted once per input document, as the checking code does when it reads a file and then calls getTitolareInputDC. The conversion is probably short-lived and may not run often enough to get fully optimised early on. Twenty-eight of the 29 dispatches do nothing useful.

I want the method to read the subject reference once into a local variable of type TSTitolareInputDC and take every value from that local. That is the smallest change that removes the repeated dispatch, and the order of the setter calls stays the same. The getter calls on the subject itself, such as getCodiceFiscale or isAbilitato, remain. They read different values, so they cannot be shared.

The code itself suggests two other approaches. The first is to read the soggettoTitolare field directly instead of calling the accessor at all. That would ignore a subclass that overrides getSoggettoTitolare, and today's code respects such an override. Calling the accessor once keeps that behaviour for any subclass, because the override still decides which subject gets copied. The second is to keep the converted TitolareInputDC in a transient field so later calls can reuse it. That changes what callers get: today each call returns a fresh object they may change freely, and a shared instance would leak those changes into later calls. It would also go stale if setSoggettoTitolare is called afterwards. Neither of these is acceptable for a speed-up.

The missing subject is the edge case that matters. When SoggettoTitolare is absent or nil, the field is null. Today the first line, getSoggettoTitolare().getAttachmentsHashType(), throws a NullPointerException, and no setter has run at that point. With the local variable, getSoggettoTitolare() returns null without trouble, and the same exception is thrown at the same first copy, soggetto.getAttachmentsHashType(). The TitolareInputDC created just before is thrown away in both cases. The caller sees the same exception type from the same method, and no partly filled object escapes either way. I am not adding a null guard, because that would change what callers observe and the task is only about speed.

Here is an example. An input whose root has Canale "WEB" and a SoggettoTitolare with CodiceFiscale "ABC" and Nome "Mario" currently causes 29 calls to getSoggettoTitolare and produces a TitolareInputDC with codiceFiscale "ABC" and nome "Mario". After the change it causes exactly one call and produces an object with the same values in every property. The canale is still not copied into the result, just as before. A root with only Canale and no SoggettoTitolare throws a NullPointerException from getTitolareInputDC before and after the change.

The field's Javadoc currently says the subject is "read by every getter call in getTitolareInputDC". That becomes false once the reference is read a single time, so I will reword it to say the method reads it once per call and copies every value from that reference. I will keep the remark about null when the element is absent or nil, since it is still true. The comment above the copy block about fields added to both types stays accurate and keeps its place, and I will put a short comment on the new local explaining why the subject is fetched only once. That way nobody puts the repeated getter calls back while extending the list.

While rewriting the argument expressions I will drop the stray double parentheses, because each of those lines changes anyway and the extra brackets mean nothing. No other lines need to change. The JAXB annotations, the field names, the public accessors and the signature and @XmlTransient marking of getTitolareInputDC all stay as they are. XML binding, the element names Canale and SoggettoTitolare, and the behaviour of the checking code that calls getTitolareInputDC are therefore unaffected.

A test should pin down two things. First, the converted object carries every one of the 29 values from the source subject, including both booleans and the attachment content. That guards against a line being lost or mistyped while the arguments are rewritten. Second, a subclass that overrides getSoggettoTitolare and counts its calls sees exactly one call per conversion. A third case should keep the null-subject behaviour fixed as a NullPointerException, so that any later attempt to hide it is a deliberate decision.

The gain is modest per document, about 28 fewer dispatches in a method of 29 copies. It costs nothing in readability, and it arguably improves it, since each line now reads as a plain copy from one named source instead of a chain.

@@ -19,8 +19,8 @@
 public class TSSoggettoTitolare {
 
 	/**
-	 * Read by every getter call in getTitolareInputDC. It is null when SoggettoTitolare is absent
-	 * or nil.
+	 * Read once per call of getTitolareInputDC, which copies every value from that single
+	 * reference. It is null when SoggettoTitolare is absent or nil.
 	 */
 	@XmlElement(name = "SoggettoTitolare", required = true, nillable = true)
 	protected TSTitolareInputDC soggettoTitolare;
@@ -55,35 +55,38 @@
 
 		// A field added to both types must also be copied in this list, or it reaches the result
 		// unset.
-		tidc.setAttachmentsHashType(getSoggettoTitolare().getAttachmentsHashType());
-		tidc.setAttachmentsHashValue(getSoggettoTitolare().getAttachmentsHashValue());
-		tidc.setCognomeResponsabileCS(getSoggettoTitolare().getCognomeResponsabileCS());
-		tidc.setNomeResponsabileCS(getSoggettoTitolare().getNomeResponsabileCS());
-		tidc.setAbilitato(getSoggettoTitolare().isAbilitato());
-		tidc.setCodiceFiscale(getSoggettoTitolare().getCodiceFiscale());
-		tidc.setCodiceFiscaleResponsabileCS(getSoggettoTitolare().getCodiceFiscaleResponsabileCS());
-		tidc.setMeseChiusuraEsercizioFiscale(getSoggettoTitolare().getMeseChiusuraEsercizioFiscale());
-		tidc.setAttachmentsFileContent(getSoggettoTitolare().getAttachmentsFileContent());
-		tidc.setDenominazioneResponsabileCS(getSoggettoTitolare().getDenominazioneResponsabileCS());
-		tidc.setPubblicaAmministrazione(getSoggettoTitolare().isPubblicaAmministrazione());
-		tidc.setGiornoChiusuraEsercizioFiscale(getSoggettoTitolare().getGiornoChiusuraEsercizioFiscale());
-		tidc.setNote(getSoggettoTitolare().getNote());
-		tidc.setEmail(getSoggettoTitolare().getEmail());
-		tidc.setCAP((getSoggettoTitolare().getCAP()));
-		tidc.setNome((getSoggettoTitolare().getNome()));
-		tidc.setFax((getSoggettoTitolare().getFax()));
-		tidc.setPartitaIVA((getSoggettoTitolare().getPartitaIVA()));
-		tidc.setCognome((getSoggettoTitolare().getCognome()));
-		tidc.setDenominazione(getSoggettoTitolare().getDenominazione());
-		tidc.setLocalita(getSoggettoTitolare().getLocalita());
-		tidc.setTelefono(getSoggettoTitolare().getTelefono());
-		tidc.setIdPaese(getSoggettoTitolare().getIdPaese());
-		tidc.setCodiceIPA(getSoggettoTitolare().getCodiceIPA());
-		tidc.setCodiceUfficio(getSoggettoTitolare().getCodiceUfficio());
-		tidc.setEmailPEC(getSoggettoTitolare().getEmailPEC());
-		tidc.setTitolo(getSoggettoTitolare().getTitolo());
-		tidc.setProvincia(getSoggettoTitolare().getProvincia());
-		tidc.setIndirizzo(getSoggettoTitolare().getIndirizzo());
+		// The subject is fetched once: it cannot change during the copy, so repeating the
+		// virtual getter call for every value is wasted work.
+		TSTitolareInputDC soggetto = getSoggettoTitolare();
+		tidc.setAttachmentsHashType(soggetto.getAttachmentsHashType());
+		tidc.setAttachmentsHashValue(soggetto.getAttachmentsHashValue());
+		tidc.setCognomeResponsabileCS(soggetto.getCognomeResponsabileCS());
+		tidc.setNomeResponsabileCS(soggetto.getNomeResponsabileCS());
+		tidc.setAbilitato(soggetto.isAbilitato());
+		tidc.setCodiceFiscale(soggetto.getCodiceFiscale());
+		tidc.setCodiceFiscaleResponsabileCS(soggetto.getCodiceFiscaleResponsabileCS());
+		tidc.setMeseChiusuraEsercizioFiscale(soggetto.getMeseChiusuraEsercizioFiscale());
+		tidc.setAttachmentsFileContent(soggetto.getAttachmentsFileContent());
+		tidc.setDenominazioneResponsabileCS(soggetto.getDenominazioneResponsabileCS());
+		tidc.setPubblicaAmministrazione(soggetto.isPubblicaAmministrazione());
+		tidc.setGiornoChiusuraEsercizioFiscale(soggetto.getGiornoChiusuraEsercizioFiscale());
+		tidc.setNote(soggetto.getNote());
+		tidc.setEmail(soggetto.getEmail());
+		tidc.setCAP(soggetto.getCAP());
+		tidc.setNome(soggetto.getNome());
+		tidc.setFax(soggetto.getFax());
+		tidc.setPartitaIVA(soggetto.getPartitaIVA());
+		tidc.setCognome(soggetto.getCognome());
+		tidc.setDenominazione(soggetto.getDenominazione());
+		tidc.setLocalita(soggetto.getLocalita());
+		tidc.setTelefono(soggetto.getTelefono());
+		tidc.setIdPaese(soggetto.getIdPaese());
+		tidc.setCodiceIPA(soggetto.getCodiceIPA());
+		tidc.setCodiceUfficio(soggetto.getCodiceUfficio());
+		tidc.setEmailPEC(soggetto.getEmailPEC());
+		tidc.setTitolo(soggetto.getTitolo());
+		tidc.setProvincia(soggetto.getProvincia());
+		tidc.setIndirizzo(soggetto.getIndirizzo());
 		
 		return tidc;
 
